Services that push many datasets through the template publish them one at a time. Each call checks its own payload only when its turn comes. So a batch with a bad element deep inside still pushes, and waits on, every dataset before it, and only then fails. Each of those waits can take up to the configured timeout. We need a bulk way to publish a whole collection or array under one routing key. It must reject the batch before any publish if a payload is not an IDataset. When a later publish fails, it must say which position failed.

Today the only way to publish is convertAndSend, with or without an explicit routing key. The two-argument form checks that the payload is an IDataset. It then calls MCServers.GetPublisher().PubMsg with the routing key, the dataset and getTimeout(). A non-zero return becomes an AmqpException carrying "ErrorNo=", the code and MCServers.GetErrorMsg(ret). An MCPublishException is wrapped in an AmqpException. Everything is decided one dataset at a time.

That is fine for a single message. The publishing path, though, is clearly the busy one, and a caller with a list of datasets can only loop. The cost is in the order of events. PubMsg takes a timeout, which is 5000 by default, so each call probably waits on the broker for up to that long. If element 50 of a list is not an IDataset, the loop learns this only after 49 full publish calls. The failure then leaves a half-sent batch, when rejecting the whole batch up front would have cost no round trip at all. The type check is cheap and the publish is not, so the cheap work should all come first.

I want a bulk entry point, convertAndSendAll, in two forms. One takes a routing key and a Collection<?>, and a shorter one uses the template's routingKey, matching how convertAndSend(Object) delegates today. The other takes a routing key and an IDataset[] for callers that already hold an array. The collection form takes a snapshot with toArray, so the check pass and the publish pass see the same elements. Without the snapshot, a collection changing between the passes could slip an unchecked element in. Both forms end up in one private sendBatch over Object[]. sendBatch first walks the whole array and throws at the first element that is not an IDataset. Only then does it publish in index order. It reads getTimeout() once and uses that value for every element, so a setTimeout from another thread cannot change the timeout halfway through a batch.

The per-dataset publish logic must not be written twice. I move the try block around PubMsg, the non-zero check and the MCPublishException wrapping into a private publish(routingKey, dataset, timeout). The single convertAndSend then calls it with getTimeout(), exactly as before. The exception texts stay the same: "ErrorNo=" + ret + " " + GetErrorMsg(ret) for a bad return code, and a plain wrapped AmqpException for MCPublishException. The type-rejection message for the single call keeps its exact wording. The AmqpException for a bad code is thrown inside the try and is not an MCPublishException, so the catch does not swallow it, just as in the current lines.

In a batch, a failure should say where it happened. sendBatch catches the AmqpException from publish and throws a new one, "convertAndSendAll error at index i of n!", with the original as its cause. The ErrorNo text stays reachable through getCause. Batch type rejection uses its own message with the index appended, so it cannot be confused with the single-call message. The first failure stops the batch. Anything already published stays published, because there is no way to take a message back, and the method's comment says so plainly.

I considered making convertAndSend itself accept a Collection by checking instanceof Collection inside the Object overload. That would change what current callers get. Today a Collection passed there is rejected with the type message, and some code may depend on that. A Collection is also not a dataset, so treating it as one under the same name would be surprising. A separate name keeps convertAndSend's contract as it is.

I also considered overloading convertAndSend with a Collection<?> parameter. Overload resolution would then quietly move any existing call with a Collection-typed argument from the Object version to the new one. That changes behaviour without changing any source. Naming the method convertAndSendAll avoids this. The only new ambiguity is a literal null passed as the second argument to convertAndSendAll, which does not exist anywhere today.

Here is the first example. Take the list [ds1, ds2, "x"] with the template routing key and the default timeout. With the current loop, PubMsg runs for ds1 and then for ds2, each allowed up to 5000, and only the third call throws "HSAmqpTemplate convertAndSend Type only allows for the IDataset!". Two messages are already out. With convertAndSendAll, the check pass stops at index 2. It throws "HSAmqpTemplate convertAndSendAll Type only allows for the IDataset! index=2", PubMsg is never called, and nothing is published.

Now the second example. Take [ds1, ds2], and suppose PubMsg returns 0 for ds1 and some non-zero code for ds2. Today the loop's second call throws "ErrorNo=<code> <text>". With the batch, ds1 is published and ds2 fails. The caller gets "convertAndSendAll error at index 1 of 2!", whose cause carries that same "ErrorNo=<code> <text>". The caller learns that exactly one dataset went out, which it would otherwise have to track itself.

Edge cases. An empty collection or array publishes nothing and returns normally. A null element is rejected in the check pass, because instanceof is false for null. That matches how convertAndSend treats a null payload. A null collection fails on toArray with a NullPointerException. Callers passing null to a bulk method is not a case I want to invent new semantics for. The array form passes the caller's array straight to sendBatch, and sendBatch only reads it, so the caller's data is not copied or changed.

Nothing outside the publishing methods needs to change. getTopics and cancelSubscribeTopic are untouched. The static initialiser still runs once per class load before any of this can be reached. Two comments do need updating. The class header should say that batches are checked as a whole before any publish. The timeout field comment should say that a batch reads the value once. Otherwise the header would describe only single-dataset behaviour, and the timeout comment would imply the value is read for each publish.

The imports need java.util.Collection. No new library types are involved. The batch goes through the same MCServers.GetPublisher().PubMsg call as the single path, so the wire behaviour for each message is identical. No protocol or setting changes.

Tests should pin down the ordering guarantee, which is the point of the change. A batch with a bad element at any index must cause zero PubMsg calls. A mock or stub publisher should count calls and see none. A batch where the second publish returns non-zero must show one successful publish, an exception naming index 1 of 2, and a cause whose message starts with "ErrorNo=". The single convertAndSend must keep its exact messages for a bad type and a bad return code. A mid-batch setTimeout must not change the timeout passed to later PubMsg calls in that batch. An empty collection must make no calls and raise no error.

@@ -4,8 +4,12 @@
  * instance exists. A failure there reaches callers as an ExceptionInInitializerError wrapping the
  * AmqpException. Publishing and cancelling turn a non-zero return code into AmqpException with the
  * code and its error text, and library exceptions from every call are wrapped the same way.
+ * Batches are checked as a whole before the first dataset is published, so a payload that is not
+ * an IDataset costs no round trip to the publisher; a failure inside a batch names its index.
  */
 package com.wellebex.amqp.message.core;
+
+import java.util.Collection;
 
 import com.wellebex.amqp.message.interfaces.IAmqpTemplate;
 import com.wellebex.mcapi.MCServers;
@@ -23,7 +27,7 @@
 {
 	/**
 	 * Passed unchanged to publishing and topic queries, and read by HSAmqpAdmin for its
-	 * subscriptions.
+	 * subscriptions. A batch reads it once and uses that value for every dataset in the batch.
 	 */
 	private int timeout = 5000;
 
@@ -60,28 +64,85 @@
 		convertAndSend(routingKey, dataset);
 	}
 
+	/**
+	 * Publishes every dataset with the routing key configured on this template.
+	 */
+	public void convertAndSendAll(Collection<?> datasets) throws AmqpException
+	{
+		convertAndSendAll(routingKey, datasets);
+	}
+
 	public void convertAndSend(String routingKey, Object dataset) throws AmqpException
 	{
 		// Any payload other than IDataset is rejected before the publisher is contacted.
 		if(dataset instanceof IDataset)
 		{
+			publish(routingKey, (IDataset)dataset, getTimeout());
+		}
+		else
+		{
+			throw new AmqpException("HSAmqpTemplate convertAndSend Type only allows for the IDataset!");
+		}
+	}
+
+	/**
+	 * Publishes a snapshot of the collection in iteration order. Nothing is published if any
+	 * element is not an IDataset; otherwise the first failed publish stops the batch, and datasets
+	 * published before it stay published.
+	 */
+	public void convertAndSendAll(String routingKey, Collection<?> datasets) throws AmqpException
+	{
+		sendBatch(routingKey, datasets.toArray());
+	}
+
+	/**
+	 * Same as the collection form, for callers that already hold an array. The array is only read.
+	 */
+	public void convertAndSendAll(String routingKey, IDataset[] datasets) throws AmqpException
+	{
+		sendBatch(routingKey, datasets);
+	}
+
+	/**
+	 * Checks every element before the first one is published, then publishes them in order with
+	 * one timeout value. The first failure stops the batch and names the index it failed at.
+	 */
+	private void sendBatch(String routingKey, Object[] datasets) throws AmqpException
+	{
+		for(int i = 0; i < datasets.length; i++)
+		{
+			if(!(datasets[i] instanceof IDataset))
+			{
+				throw new AmqpException("HSAmqpTemplate convertAndSendAll Type only allows for the IDataset! index=" + i);
+			}
+		}
+		int batchTimeout = getTimeout();
+		for(int i = 0; i < datasets.length; i++)
+		{
 			try
 			{
-				int ret = MCServers.GetPublisher().PubMsg(routingKey, (IDataset)dataset, getTimeout());
-				if(ret != 0)
-				{
-					throw new AmqpException("ErrorNo=" + ret + " " + MCServers.GetErrorMsg(ret));
-				}
-
-			}
-			catch(MCPublishException e)
-			{
-				throw new AmqpException(e);
-			}
-		}
-		else
-		{
-			throw new AmqpException("HSAmqpTemplate convertAndSend Type only allows for the IDataset!");
+				publish(routingKey, (IDataset)datasets[i], batchTimeout);
+			}
+			catch(AmqpException e)
+			{
+				throw new AmqpException("convertAndSendAll error at index " + i + " of " + datasets.length + "!", e);
+			}
+		}
+	}
+
+	private void publish(String routingKey, IDataset dataset, int timeout) throws AmqpException
+	{
+		try
+		{
+			int ret = MCServers.GetPublisher().PubMsg(routingKey, dataset, timeout);
+			if(ret != 0)
+			{
+				throw new AmqpException("ErrorNo=" + ret + " " + MCServers.GetErrorMsg(ret));
+			}
+		}
+		catch(MCPublishException e)
+		{
+			throw new AmqpException(e);
 		}
 	}
 
